The expanding add menu on the invoice dashboard does not behave like a menu. Once it is open, pressing Back leaves the screen, touching the page without scrolling keeps it open, and choosing an action leaves it open for when the user returns. Rotating the device silently loses it.

While the menu is open, the page behind it should be dimmed. Back should close the menu and stay on the dashboard. Touching anywhere outside its buttons, or choosing an action, should close it too, while the touched item still responds. An open menu should reopen after the screen is recreated. Closing it from other code must keep working as it does today.

The add menu is three buttons and one flag. In `fabClickListener`, the `R.id.addFab` branch checks `isFabExpanded`, makes `addClientFab` and `addInvoiceFab` visible and slides them up by 122 dp and 64 dp. A second tap goes to `collapseFabs`. Every other branch I touch or border on simply starts an activity and never looks at the flag, so the menu is still open when the user comes back.

Besides that second tap, I know of one other way to close the menu: `DashboardScrollListener` calls `InvoiceDashboardActivity.collapseFabs(activity)`. A touch that does not scroll therefore leaves the buttons floating over the lists. Back is not tied to the flag either, so it is probably handled by the base class and finishes the screen. A user who wants to dismiss the menu loses the whole dashboard instead.

Recreation is the remaining gap. `isFabExpanded` starts as `false` in every new instance, and `onCreate` ends by installing the click listeners without reading anything about the menu from `savedInstanceState`. If the menu is open when the device rotates, the new activity comes up with it closed.

These are all symptoms of one thing: opening the menu is written inside a click branch, so nothing else can open it, and closing it is only wired to two triggers. I move the opening into `expandFabs`, keep `collapseFabs` as the single way to close, and connect both to the events that matter. The flag stays a public `var` and `collapseFabs` keeps its static signature, since other classes take this activity and the scroll listener relies on that call.

For Back, I override `onBackPressed`. With `isFabExpanded` equal to `true`, it currently does whatever the superclass does; afterwards it calls `collapseFabs(this)` and returns, so the flag is `false` and the screen stays. A second press finds `false` and goes to `super.onBackPressed()`. An `OnBackPressedCallback` would need its enabled state kept in step with the flag, which is more machinery than one condition deserves.

For touches outside the menu, a touch listener on the scroll container is tempting, but it would miss touches that a child view handles, and also the toolbar. `dispatchTouchEvent` on the activity sees them all. On `ACTION_DOWN` with the menu open, I compare the point with the visible bounds of the three buttons and collapse if it lies outside. `getGlobalVisibleRect` takes the translation into account, so the raised buttons are tested where they are drawn.

I always pass the event on to `super`. Swallowing it would make the first touch a pure dismissal, but then a swipe begun with the menu open would no longer scroll, which it does today. Passing it on means that tapping an invoice card closes the menu and still opens the invoice.

Touches on the buttons themselves must not collapse anything in `dispatchTouchEvent`. If a press on `addFab` cleared the flag on the way down, the click that follows would see `false` and open the menu again. With the bounds check the flag is still `true` at the click, and the toggle closes the menu as it does now.

The click listener also closes the menu for every view other than `addFab`, before it starts the next screen. For a tap on `addInvoiceFab` this is the only thing that closes it, because that touch is inside the menu. It also covers the "more" links when a keyboard or an accessibility service clicks them without a touch event.

There is a trap in the animators. `view.animate()` returns the same `ViewPropertyAnimator` each time, and its listener stays set. After the first collapse, `addInvoiceFab` keeps its `FabHideAnimatorListener`, so opening the menu again runs under a listener meant for hiding. Interrupting a collapse also fires that listener's cancel and end callbacks. It probably checks the flag, but `expandFabs` should not depend on that, so it sets the listener to `null` before it shows the buttons. In `collapseFabs`, `addInvoiceFab` is animated to zero twice in succession; one call with the listener is enough.

Dimming needs some care because `collapseFabs` can be called repeatedly during a scroll. If each call restarted `alpha(1f)`, a long drag could keep resetting the fade and leave the page dark until the finger stops. I therefore start that fade only when the flag is still `true` on entry, so the call that actually closes the menu brightens the page and later calls leave the fade alone. The button animations still run on every call, as now, because the scroll listener may depend on `addFab` returning to its place.

Restoring also has an ordering problem. The scroll container can restore its offset during the first layout, and that can reach the scroll listener and collapse a menu that `onCreate` has just opened. I post `expandFabs` on `addFab`, so it runs after that layout. It uses the normal animation rather than setting positions directly, because a collapse animation started by the restored scroll could overwrite a directly set translation.

On a display with density 2, opening the menu gives `addClientFab` a translation of -244 px and `addInvoiceFab` one of -128 px, both before and after this change. Suppose the user then rotates. Today the new instance has `isFabExpanded == false` and both translations at 0. With the new lines the saved state holds `fab_expanded = true`, the posted call sets the flag, and the buttons slide to -244 and -128 again, recalculated from the density of the new configuration.

Tests should pin down that Back with the menu open leaves the activity unfinished and the flag `false`, and that the next Back goes to the superclass. They should also check that a press outside the buttons clears the flag and still reaches the view below, that tapping `addFab` twice ends closed, and that recreating with the menu open reopens it. One more case is worth having: collapse, reopen before the slide ends, and check that both secondary buttons stay visible and the page is dimmed to 0.4.

@@ -4,7 +4,9 @@
  * each list gets an adapter bound to one of this activity's mutable lists, the observer is
  * attached to the view model's invoiceList, and then the dashboard fetch starts, again on every
  * swipe-to-refresh. One shared click listener routes the buttons and "more" links to other invoice
- * screens, with isFabExpanded recording whether the secondary buttons are open. collapseFabs is
+ * screens, with isFabExpanded recording whether the secondary buttons are open. While they are
+ * open the page behind them is dimmed, and Back, a touch outside the buttons or the choice of an
+ * action closes them; if the activity is recreated meanwhile, they open again. collapseFabs is
  * static and takes the activity as an argument, so it can be called with any instance of this
  * screen.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,8 +69,9 @@
     lateinit var productAdapter: ProductAdapter
     lateinit var clientAdapter: DashboardClientAdapter
     /**
-     * This is true while the secondary FABs are expanded. addFab sets it, and collapseFabs
-     * clears it.
+     * This is true while the secondary FABs are expanded. expandFabs sets it, and collapseFabs
+     * clears it. onSaveInstanceState stores it, so that a recreated activity can open the menu
+     * again.
      */
     var isFabExpanded = false
     /**
@@ -210,6 +215,13 @@
         findViewById<TextView>(R.id.moreRecentInvoiceTv).setOnClickListener(fabClickListener)
         findViewById<TextView>(R.id.moreDueDateInvoiceTv).setOnClickListener(fabClickListener)
         findViewById<TextView>(R.id.moreOverDueInvoiceTv).setOnClickListener(fabClickListener)
+
+        // The menu is reopened in a posted call, which runs after the first layout. Restoring the
+        // scroll position during that layout can reach DashboardScrollListener, and that would
+        // collapse a menu opened right here.
+        if (savedInstanceState?.getBoolean(STATE_FAB_EXPANDED) == true) {
+            addFab.post { expandFabs() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -233,23 +245,64 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_EXPANDED, isFabExpanded)
+    }
+
+    /**
+     * The first Back press closes an open menu and stays on the dashboard. With the menu closed,
+     * Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isFabExpanded) {
+            collapseFabs(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A touch that starts outside the buttons closes an open menu. The event is always passed on,
+     * so the touched view still gets its click and a swipe still scrolls the page.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFabExpanded && ev.actionMasked == MotionEvent.ACTION_DOWN && !isTouchOnFabs(ev)) {
+            collapseFabs(this)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Touches on the buttons are left to fabClickListener. Closing the menu as soon as addFab is
+     * pressed would make the click that follows open it again.
+     */
+    private fun isTouchOnFabs(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        // The visible rect includes the translation, so the raised buttons are tested where they
+        // are drawn.
+        return listOf<View>(addFab, addClientFab, addInvoiceFab).any { fab ->
+            fab.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     /**
      * This property is set when the activity object is created, before onCreate, so it already
      * exists when onCreate installs it. Inside the lambda, this is the activity, not the clicked
      * view.
      */
     val fabClickListener = View.OnClickListener {
+        // Every view except the main button opens another screen, so an open menu is closed first
+        // and is not left open for when the user comes back.
+        if (it.id != R.id.addFab && isFabExpanded) {
+            collapseFabs(this)
+        }
+
         when (it.id) {
-            // The main button toggles. On expand, the add-client button moves up 122 dp and the
-            // add-invoice button 64 dp, stacking them above it; a second tap calls collapseFabs.
+            // The main button toggles: one tap opens the menu and the next one closes it.
             R.id.addFab -> {
                 if (!isFabExpanded) {
-                    isFabExpanded = true
-                    addClientFab.setVisible()
-                    addInvoiceFab.setVisible()
-                    addFab.animate().translationY(0f)
-                    addClientFab.animate().translationY(-122f.dpToPx(this))
-                    addInvoiceFab.animate().translationY(-64f.dpToPx(this))
+                    expandFabs()
                 } else {
                     collapseFabs(this)
                 }
@@ -269,6 +322,27 @@
     }
 
     /**
+     * Opens the menu: the secondary FABs appear and slide up until they are stacked above the main
+     * one, and the page behind them is dimmed. collapseFabs undoes all of this.
+     */
+    fun expandFabs() {
+        isFabExpanded = true
+
+        // The animator of a view keeps its listener between animations. The hide listener of an
+        // earlier collapse is detached first, so that neither interrupting that collapse nor
+        // finishing this slide can run it.
+        addInvoiceFab.animate().setListener(null)
+
+        addClientFab.setVisible()
+        addInvoiceFab.setVisible()
+        addFab.animate().translationY(0f)
+        addClientFab.animate().translationY(-CLIENT_FAB_OFFSET_DP.dpToPx(this))
+        addInvoiceFab.animate().translationY(-INVOICE_FAB_OFFSET_DP.dpToPx(this))
+
+        findViewById<NestedScrollView>(R.id.invoiceNsv).animate().alpha(DIMMED_PAGE_ALPHA)
+    }
+
+    /**
      * Clicking an invoice serializes the whole InvoiceResponse to JSON with Gson and passes it as
      * the data_invoice string extra to InvoiceManageActivity.
      */
@@ -299,19 +373,36 @@
 
     /**
      * collapseFabs only needs the activity's views and flag, which it gets through the argument.
+     * The constants describe the open menu and the key under which its state is saved.
      */
     companion object {
-        // Slides the secondary FABs back behind the main one; the listener finishes hiding them.
+        private const val STATE_FAB_EXPANDED = "fab_expanded"
+
+        // How far each secondary FAB rises above the main one when the menu opens, in dp.
+        private const val CLIENT_FAB_OFFSET_DP = 122f
+        private const val INVOICE_FAB_OFFSET_DP = 64f
+
+        // The opacity of the page while the menu is open.
+        private const val DIMMED_PAGE_ALPHA = 0.4f
+
+        // Slides the secondary FABs back behind the main one and brightens the page again; the
+        // listener finishes hiding the buttons.
         @JvmStatic
         fun collapseFabs(activity: InvoiceDashboardActivity) {
-            // The flag is cleared first, so the next tap on the main button expands again even
-            // while this animation is still running.
+            // Scrolling can call this many times in a row. Only the call that really closes the
+            // menu starts the fade, because restarting it each time would keep the page dark
+            // until the scroll ends.
+            if (activity.isFabExpanded) {
+                activity.findViewById<NestedScrollView>(R.id.invoiceNsv).animate().alpha(1f)
+            }
+
+            // The flag is cleared before the buttons move, so the next tap on the main button
+            // expands again even while this animation is still running.
             activity.isFabExpanded = false
             activity.addFab.animate().translationY(0f)
             activity.addClientFab.animate().translationY(0f)
-            activity.addInvoiceFab.animate().translationY(0f)
             // The FabHideAnimatorListener from this activity is attached to the add-invoice
-            // button's slide back to zero.
+            // button's slide back to zero. expandFabs detaches it again.
             activity.addInvoiceFab.animate().translationY(0f).setListener(FabHideAnimatorListener(activity))
         }
     }
